The storage tests for the audio mock interview only cover the refusing side, and only in part. The missing-shared-storage case is checked with the dialog's Cancel button alone, and the too-little-room case with View apps alone. Nothing gives the screen a simulated storage with enough room, so a check that always refused would still pass. I want both causes checked with both buttons, the interview shown to start when all five answers fit, and a second try shown to work once space is freed, as the dialog's message promises. Every existing check must stay.

The storage test runs two rounds, and the loop variable is the dialog button. The free space is derived from that same variable: when the button is Cancel, `ShadowSharedStorage.freeSpace` is null, and otherwise it is the reserve plus four answers plus one byte. Cause and button therefore move together. Two causes and two buttons give four combinations, and only two of them ever run.

That matters because the two causes probably reach the dialog by different paths in the screen: one where there is no external cache folder to ask, and one where the folder reports too little room. If View apps misbehaved only when shared storage is missing, nothing here would notice. A failure inside the single test also leaves the reader to work out which cause was active from which button was pressed.

The larger gap is the other side of the limit. The values used with this shadow are null and 2097152 + 4 * 91500 + 1, which is 2,463,153 bytes. Both are meant to refuse. A storage check that refused whatever it was told would satisfy both rounds, and so would one that misread the shadow's figure as zero. The test claims to know how much an answer needs, yet it only shows that four are too few, never that five are enough.

The existing arithmetic already gives the missing value. An answer is 60 s at 12200 bit/s, so 12200 * 60 / 8 is 91,500 bytes. Five need 457,500, and with the 2,097,152-byte reserve and the same extra byte that is 2,554,653. I put the formula in one small method, `roomFor`, which takes the number of answers. `roomFor(4)` gives 2,463,153, exactly the figure used today, and `roomFor(5)` gives 2,554,653. The two sides of the limit then differ by one answer and nothing else.

I keep the extra byte on both sides on purpose. Whether the screen wants strictly more than the needed space or accepts exactly that much is not something these tests state, and I don't want to pin a detail nobody has decided. With one byte over, five answers fit under either reading. With room for four plus a byte, five do not fit under either reading.

For the refusing side, I turn the current test body into a method that takes the free space, and call it from two tests, one per cause. The loop over the buttons stays inside it, so each cause meets both Cancel and View apps. The alternative is a nested loop over causes and buttons in one test. It would cover the same four combinations, but a failure in the first cause would hide the second, and the test name could not say which cause broke. Two named tests cost a few lines and read better.

Concretely, today the Cancel round has null and the View apps round has 2,463,153. Afterwards, the test without shared storage runs Cancel with null and View apps with null, and the test with too little room runs Cancel with 2,463,153 and View apps with 2,463,153. Both original rounds are still among the four, and the assertions that follow the dialog lookup stay in place, so no check is dropped.

For the accepting side, one test shows the screen with `roomFor(5)`. It waits for the question text, checks that it is the first question, checks that no storage dialog exists, and then plays 1500 ms so that the 1000 ms clip ends and the recording begins. Next should be enabled and the recording indicator shown. I check for the dialog again after that, because a refusal that arrives late would be just as wrong as an early one.

That test also collects the players and expects the first one to hold the first question's clip. This gives the refusing test a counterpart: it collects players to show that no question clip plays behind the dialog, and here the same kind of list shows that the clip does play once there is room. Finally it looks for `9-5.3gp` in the single run folder, so the answer really is written under the simulated storage and not merely announced on screen.

The dialog tells the user to free up some space and try again, so trying again deserves its own test. It shows the screen with `roomFor(4)`, cancels the dialog, and then shows a fresh screen from the same Intent with `roomFor(5)`. The second screen must start the interview. This would catch a refusal that is remembered between attempts. I leave the run folder out of this test, because whether the refused screen already creates a folder has not been settled here, and counting folders would tie the test to that.

The shadow needs one adjustment for this. It currently returns a `File` named "external" under the application's cache folder without creating it. That is harmless while the screen stops at the dialog, but now the interview goes on past the check, and code that stores answers under that folder may reasonably expect it to exist, as it does when a device hands it out. So the shadow creates the folder before returning it. The null case still returns early, and the overridden `getFreeSpace` still decides the reported room.

Several tests now need the same two steps, setting the room and showing the screen, then waiting for the dialog, so I give those steps small helpers. The one that shows the screen takes the practice Intent as an argument instead of opening the content itself. The present test already shows two screens from one Intent, and I would rather lean on that than replay the whole path from the content screen for every round. The dialog's tag then lives in a single lookup, which the absence checks need as well.

The Back test keeps its meaning: no shared storage, a full Back press, and the dialog still showing with the screen not finishing. It only moves onto the shared helpers. I considered running it for both causes too, but Back is handled by the dialog, which is probably the same one in either case, and the two refusing tests already tell the causes apart where it counts.

The comment at the top of the file says the tests cover the insufficient-storage dialog, controlled by a shadow of the external cache folder. That would become incomplete, so it should also mention the interview starting once there is room. What remains to confirm when the tests run is that the screen's own estimate matches the 91,500 bytes per answer used here. If it adds some overhead per file, the test with room for five will say so, and that is the disagreement it exists to expose.

@@ -5,14 +5,16 @@
  * question clips and the cue a 1000 ms duration, so fixed steps such as play(1500) land just after
  * a clip ends. The writing recorder shadow creates each answer file when recording starts and
  * posts the max-duration event. The tests cover the full question-to-results path, recorder
- * release at the limit, a recreate while questions load, and the insufficient-storage dialog,
- * which a shadow of the external cache folder controls.
+ * release at the limit, a recreate while questions load, the insufficient-storage dialog, and the
+ * interview starting once there is room for every answer. A shadow of the external cache folder
+ * controls the free space for the last two.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.interview.audio.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ph.edu.fenrelix.ticktocktechtalk.feature.interview.InterviewHost.play;
@@ -221,28 +223,34 @@
     @Test
     @Config(shadows = {InterviewHost.ShadowWritingMediaRecorder.class,
             AudioInterviewActivityTest.ShadowSharedStorage.class})
+    public void withoutSharedStorageOnlyTheStorageDialogShows() {
+        // null makes getExternalCacheDir return null, the no-shared-storage case.
+        assertOnlyTheStorageDialogShows(null);
+    }
+
+    @Test
+    @Config(shadows = {InterviewHost.ShadowWritingMediaRecorder.class,
+            AudioInterviewActivityTest.ShadowSharedStorage.class})
     public void withoutRoomForTheAnswersOnlyTheStorageDialogShows() {
+        // One answer short of the five that the interview records.
+        assertOnlyTheStorageDialogShows(roomFor(4));
+    }
+
+    /**
+     * Shows the practice with the given free space, once for each dialog button, and checks that
+     * the dialog holds the interview back and that the button does its work.
+     */
+    private void assertOnlyTheStorageDialogShows(Long freeSpace) {
         // Collects every player so the test can show that no question clip plays behind the
         // dialog.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent practice = InterviewHost.start(InterviewHost.open(InterviewHost.content(9), null));
-        // Two rounds on fresh screens from the same Intent, one for each dialog button. Each
-        // answer takes 12200 × 60 / 8 = 91,500 bytes, so four need 366,000; with the
-        // 2,097,152-byte reserve that is 2,463,152, and the extra byte leaves room for four
-        // answers but not five.
+        // Two rounds on fresh screens from the same Intent, one for each dialog button.
         for (int button : new int[]{R.id.dialog_insufficient_storage_b_cancel,
                 R.id.dialog_insufficient_storage_b_view_apps}) {
-            // first no shared storage at all, then the 2 MiB reserve and room for 4 of the 5
-            // answers (60 s each at 12200 bit/s)
-            ShadowSharedStorage.freeSpace = button == R.id.dialog_insufficient_storage_b_cancel
-                    ? null : 2097152L + 4 * (12200 * 60 / 8) + 1;
-            AudioInterviewActivity activity =
-                InterviewHost.show(AudioInterviewActivity.class, practice).get();
-            waitFor(() -> activity.getSupportFragmentManager()
-                    .findFragmentByTag("insufficient_storage_dialog") != null);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("insufficient_storage_dialog");
+            AudioInterviewActivity activity = showWithRoom(practice, freeSpace);
+            DialogFragment dialog = awaitStorageDialog(activity);
             assertEquals("To do the mock interview, you need more free storage space. Free up some"
                     + " space and try again.", ((TextView) dialog.getDialog()
                     .findViewById(R.id.dialog_insufficient_storage_tv_message)).getText().toString());
@@ -268,16 +276,41 @@
     @Test
     @Config(shadows = {InterviewHost.ShadowWritingMediaRecorder.class,
             AudioInterviewActivityTest.ShadowSharedStorage.class})
+    public void withRoomForEveryAnswerTheInterviewStarts() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Intent practice = InterviewHost.start(InterviewHost.open(InterviewHost.content(9), null));
+        AudioInterviewActivity activity = showWithRoom(practice, roomFor(5));
+        assertTheInterviewStarts(activity);
+
+        // The question clip plays, and the first answer is written to the run folder.
+        assertEquals(questionAudio.get(0), players.get(0).getDataSource());
+        File run = InterviewHost.onlyChild(FileUtils.getProjectRootDirWithDate(activity));
+        assertTrue(new File(run, "9-5.3gp").exists());
+    }
+
+    @Test
+    @Config(shadows = {InterviewHost.ShadowWritingMediaRecorder.class,
+            AudioInterviewActivityTest.ShadowSharedStorage.class})
+    public void afterSpaceIsFreedTheInterviewStarts() {
+        Intent practice = InterviewHost.start(InterviewHost.open(InterviewHost.content(9), null));
+        AudioInterviewActivity refused = showWithRoom(practice, roomFor(4));
+        awaitStorageDialog(refused).getDialog()
+                .findViewById(R.id.dialog_insufficient_storage_b_cancel).performClick();
+        assertTrue(refused.isFinishing());
+
+        // The dialog asks the user to free up space and try again, so the next try must work.
+        assertTheInterviewStarts(showWithRoom(practice, roomFor(5)));
+    }
+
+    @Test
+    @Config(shadows = {InterviewHost.ShadowWritingMediaRecorder.class,
+            AudioInterviewActivityTest.ShadowSharedStorage.class})
     public void backLeavesTheStorageDialogOpen() {
-        // null makes getExternalCacheDir return null, the no-shared-storage case.
-        ShadowSharedStorage.freeSpace = null;
-        Intent practice = InterviewHost.start(InterviewHost.open(InterviewHost.content(9), null));
-        AudioInterviewActivity activity =
-                InterviewHost.show(AudioInterviewActivity.class, practice).get();
-        waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("insufficient_storage_dialog") != null);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("insufficient_storage_dialog")).getDialog();
+        Intent practice = InterviewHost.start(InterviewHost.open(InterviewHost.content(9), null));
+        // null is the no-shared-storage case.
+        AudioInterviewActivity activity = showWithRoom(practice, null);
+        Dialog dialog = awaitStorageDialog(activity).getDialog();
 
         // A down and an up event together form a full back press.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -285,9 +318,47 @@
         // Lets any dismiss or finish that the press posted run before the checks.
         play(100);
         assertTrue(dialog.isShowing());
-        assertNotNull(activity.getSupportFragmentManager()
-                .findFragmentByTag("insufficient_storage_dialog"));
+        assertNotNull(storageDialog(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Free space for the given number of answers and not one more: the 2 MiB reserve, 91,500 bytes
+     * for each answer (60 s at 12200 bit/s), and one extra byte.
+     */
+    private static long roomFor(int answers) {
+        return 2097152L + answers * (12200 * 60 / 8) + 1;
+    }
+
+    /** Shows a fresh practice screen; needs ShadowSharedStorage, where null means no storage. */
+    private static AudioInterviewActivity showWithRoom(Intent practice, Long freeSpace) {
+        ShadowSharedStorage.freeSpace = freeSpace;
+        return InterviewHost.show(AudioInterviewActivity.class, practice).get();
+    }
+
+    /** The insufficient-storage dialog, or null while the activity has none. */
+    private static DialogFragment storageDialog(AudioInterviewActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("insufficient_storage_dialog");
+    }
+
+    private static DialogFragment awaitStorageDialog(AudioInterviewActivity activity) {
+        waitFor(() -> storageDialog(activity) != null);
+        return storageDialog(activity);
+    }
+
+    /** Checks that the first question is asked and its answer recorded, with no storage dialog. */
+    private static void assertTheInterviewStarts(AudioInterviewActivity activity) {
+        waitFor(() -> !text(activity, R.id.audio_interview_tv_question).isEmpty());
+        assertEquals("So, can you tell me a little about yourself?",
+                text(activity, R.id.audio_interview_tv_question));
+        assertNull(storageDialog(activity));
+        // 1500 ms passes the end of the 1000 ms clip, so the recording has started.
+        play(1500);
+        assertTrue(activity.findViewById(R.id.audio_interview_b_next).isEnabled());
+        assertTrue(shown(activity, R.id.audio_interview_ll_recording_indicator));
+        // The dialog must not turn up late either.
+        assertNull(storageDialog(activity));
     }
 
     /** The recorder as on a device, each started one kept so a test can see its state. */
@@ -323,12 +394,15 @@
             }
             // An anonymous File subclass reports freeSpace as its room, so the result does not
             // depend on the host's disk.
-            return new File(RuntimeEnvironment.getApplication().getCacheDir(), "external") {
+            File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "external") {
                 @Override
                 public long getFreeSpace() {
                     return freeSpace;
                 }
             };
+            // As on a device, the folder exists once it is handed out.
+            folder.mkdirs();
+            return folder;
         }
     }
 }
